The share dialog on the training result screen behaves badly around its edges. The back key does nothing while it is open. A second tap on a row during the slide-out starts the same share again. If the screen is destroyed, the dialog is never closed, and a recreated screen comes back without it. Back should close the dialog with the usual slide-out, and only the first choice should count. The dialog should go away with the screen's view, and a recreated screen should show it again in place, without sliding in, unless it was already closing. Taps outside should still do nothing.

The share dialog lives in a window of its own, and the fragment treats it as if it were an ordinary child view. It is created in showShareSelectDialog, kept in mShareDialog, and dropped only in the end callback of the slide-out animation. Everything that can happen outside that single path is unhandled: the back key, a second tap, the destruction of the view, and the recreation of the screen. I want to treat these as one problem, because they all come from the dialog having no notion of its own state beyond null or not null.

The back key is the plainest case. The dialog is built with setCancelable(false), so the platform swallows back and the user has to find the cancel button. That setting was probably chosen because a platform cancel removes the window at once and leaves mShareDialog pointing at a dead dialog, which would block every later opening, since showShareSelectDialog only acts when the field is null. Simply making the dialog cancelable would therefore trade one fault for a worse one.

The double tap is subtler. Each row listener calls dismissShareDialogAnim and then starts its share immediately, while the content is still sliding out and still accepting touches. Take two quick taps on the Facebook row. Under the present lines the first tap starts a slide-out and calls shareFacebookAction, and the second tap starts another slide-out and calls shareFacebookAction again. The pullback screen overrides that method, so a repeated call there probably means a repeated share request and not just a repeated network check.

Then there is the lifecycle. Nothing between onActivityCreated and the end of the slide-out closes the dialog if the fragment's view goes away, so a dialog that is open when the activity is destroyed is left attached to a dead activity. Nothing records that it was open either, so after a recreation the user is back on the bare result screen and must press share again.

For state I need one extra fact next to mShareDialog: whether the slide-out has begun. With that flag, one small question, whether the dialog is open and not closing, serves the taps, the back key and the saved state alike. I considered clearing mShareDialog at the start of the slide-out instead, which would avoid a flag, but then a share press during the animation could open a second dialog over the first. Keeping the field set until the window is gone preserves the current rule that only one dialog exists at a time.

For the back key I override cancel on the dialog and send it to dismissShareDialogAnim. The platform's default back handling ends in cancel when the dialog is cancelable, which it is by default, so back then gets exactly the same slide-out as the cancel button. An OnCancelListener would not do, because by the time it runs the dialog is already being dismissed and there is nothing left to animate. A key listener would work, but it would have to sort key actions by hand. I keep setCanceledOnTouchOutside(false), because a tap beside the dialog is easy to make by accident and nothing here suggests it should close.

The three row listeners differ only in what follows the dismissal, so I fold them into one that checks the state first, dismisses, and then switches on the view id. This puts the check in a single place where a new share target cannot forget it. For the same two taps on Facebook, the first finds the dialog open, starts the slide-out and calls shareFacebookAction, and the second finds it closing and returns before either. The Instagram row works the same way, so onClickShareInsBtnAction also runs once. The share still starts at once, in parallel with the animation.

dismissShareDialogAnim itself needs the same check, since back reaches it without passing the row listener. Pressing back twice should not restart the animation and push the dismissal further out. With the check inside, the second press does nothing. A call made when no dialog exists now also returns quietly, whereas the present end callback would dereference a null field.

Destroying the view is where the end callback needs care. Once onDestroyView can close the dialog and set the field to null, a slide-out that was running may still report its end, and the present body would then call dismiss on null. Checking for null alone is not quite enough, because the same fragment could have its view built again and open a fresh dialog before a stale callback arrives. So the animation remembers which dialog it belongs to and releases only when mShareDialog is still that one. The release itself clears both fields before it calls dismiss, so nothing triggered by the dismissal can see a half-closed state.

For recreation I store a boolean in onSaveInstanceState and read it at the end of onActivityCreated. The order matters in my favour: the platform saves state before it destroys the view, so the value is taken while the dialog is still there. If the dialog is open, the value is true, the old window is closed in onDestroyView, and the new instance builds a new one. If the user has already picked Instagram and the dialog is sliding out, the value is false, because reopening a dialog whose choice is already in progress would invite a second share. With no saved state, or with false, onActivityCreated does what it does today.

I rebuild the dialog and do not try to keep the old one across the recreation, as it is bound to the destroyed activity. Rebuilding also repeats the installed-package check for the Instagram row, so a restored dialog is as current as a freshly opened one. The only difference is the slide-in: replaying it would look as if the dialog had been opened by itself, so the restored one appears in place. That is why the building moves into a private method with a flag for the animation, while showShareSelectDialog keeps its name and signature and always asks for the slide-in.

The restore sits after the click listeners, the ShareHelper and the skin have been set up, because a row in the restored dialog can be tapped as soon as it appears. The tiptap screen overrides onActivityCreated and probably calls the base method first, so its own setup would finish in the same pass, before any tap is delivered. That is worth a quick look, but I do not expect it to need a change.

The existing test reads mShareDialog and mShareHelper directly, looks rows up by id and clicks the Facebook row through performClick. All of that has to keep working, so the fields stay protected, the ids keep their meaning, and a single click still dismisses and shares. I deliberately do not delay the share until the slide-out ends, although that would also have stopped the double tap, because it would change when the share begins for every caller.

Tests should pin four things. Two clicks on the same row call the share method once. Back on an open dialog leaves mShareDialog set until the slide-out ends and null afterwards, after which the share button opens a new dialog. Recreating the screen with the dialog open shows a new dialog, while recreating it during the slide-out shows none. Finally, destroying the view while the slide-out runs leaves mShareDialog null, and a late end callback causes no exception.

@@ -41,6 +41,8 @@
 import com.facebook.CallbackManager;
 
 public abstract class BaseTrainResultFragment extends BaseFragment {
+    private static final String STATE_SHARE_DIALOG_OPEN = "state_share_dialog_open";
+
     protected ImageView mCloseBtnImg;
     protected MyriadProBoldTextView mRetryTvBtn;
     protected MyriadProBoldTextView mShareTvBtn;
@@ -56,9 +58,14 @@
     protected ShareHelper mShareHelper;
     /**
      * Non-null while the share dialog is open; showShareSelectDialog does nothing in that state,
-     * and dismissShareDialogAnim resets it to null only after the slide-out ends.
+     * and it is reset to null only after the slide-out ends or when the view is destroyed.
      */
     protected Dialog mShareDialog;
+    /**
+     * True from the start of the slide-out until the dialog is released; row taps and the back key
+     * are ignored in that state.
+     */
+    private boolean mShareDialogClosing;
 
     /**
      * A single listener dispatches by view id; any view other than the three handled ids is
@@ -136,6 +143,11 @@
         if (BaseApp.getInstance().getSkinType() == 1) {
             toSkin1Type();
         }
+
+        // Reopened without the slide-in, so that a recreated screen looks the way it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN)) {
+            openShareDialog(false);
+        }
     }
 
     /**
@@ -190,6 +202,37 @@
      */
     public void onEnterAnimEnd() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, isShareDialogOpen());
+    }
+
+    /**
+     * The dialog has a window of its own, so it has to be closed here, without the slide-out.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseShareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A dialog that is already sliding out no longer counts as open.
+     */
+    private boolean isShareDialogOpen() {
+        return mShareDialog != null && !mShareDialogClosing;
+    }
+
+    private void releaseShareDialog() {
+        if (mShareDialog != null) {
+            Dialog dialog = mShareDialog;
+            mShareDialog = null;
+            mShareDialogClosing = false;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -360,44 +403,58 @@
     }
 
     protected void showShareSelectDialog() {
+        openShareDialog(true);
+    }
+
+    private void bindShareDialogRows(final View contentView) {
+        // One listener serves every row, so only the first choice counts; the cancel button has no
+        // case below because it only closes the dialog.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShareDialogOpen()) {
+                    return;
+                }
+                dismissShareDialogAnim(contentView);
+                switch (v.getId()) {
+                    case R.id.layout_share_fb:
+                        shareFacebookAction();
+                        break;
+                    case R.id.layout_share_instagram:
+                        onClickShareInsBtnAction();
+                        break;
+                }
+            }
+        };
+        contentView.findViewById(R.id.tv_cancel_btn).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.layout_share_fb).setOnClickListener(rowClickListener);
+
+        View instagramView = contentView.findViewById(R.id.layout_share_instagram);
+        // The Instagram row is shown only if its package is installed; because the dialog is
+        // rebuilt on each opening, this is checked each time.
+        if (CheckApkExist.checkApkExist(BaseApp.getInstance(), CheckApkExist.instagramPkgName)) {
+            instagramView.setVisibility(View.VISIBLE);
+            instagramView.setOnClickListener(rowClickListener);
+        } else {
+            instagramView.setVisibility(View.GONE);
+            instagramView.setOnClickListener(null);
+        }
+    }
+
+    private void openShareDialog(boolean animate) {
         if (mShareDialog == null) {
-            mShareDialog = new Dialog(getActivity(), R.style.MyDialog);
+            final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share_select_pop, null);
+            // The back key ends in cancel, which plays the slide-out here instead of removing the
+            // window at once.
+            mShareDialog = new Dialog(getActivity(), R.style.MyDialog) {
+                @Override
+                public void cancel() {
+                    dismissShareDialogAnim(contentView);
+                }
+            };
             mShareDialog.setCanceledOnTouchOutside(false);
-            mShareDialog.setCancelable(false);
-
-            final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share_select_pop, null);
-
-            contentView.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissShareDialogAnim(contentView);
-                }
-            });
-
-            contentView.findViewById(R.id.layout_share_fb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissShareDialogAnim(contentView);
-                    shareFacebookAction();
-                }
-            });
-
-            View instagramView = contentView.findViewById(R.id.layout_share_instagram);
-            // The Instagram row is shown only if its package is installed; because the dialog is
-            // rebuilt on each opening, this is checked each time.
-            if (CheckApkExist.checkApkExist(BaseApp.getInstance(), CheckApkExist.instagramPkgName)) {
-                instagramView.setVisibility(View.VISIBLE);
-                instagramView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissShareDialogAnim(contentView);
-                        onClickShareInsBtnAction();
-                    }
-                });
-            } else {
-                instagramView.setVisibility(View.GONE);
-                instagramView.setOnClickListener(null);
-            }
+
+            bindShareDialogRows(contentView);
 
             mShareDialog.setContentView(contentView);
             Window dialogWindow = mShareDialog.getWindow();
@@ -414,10 +471,12 @@
             dialogWindow.setAttributes(lp);
             mShareDialog.show();
 
-            Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_plus_slide_in_bottom);
-            // The slide-in animation starts on the content after show, so it plays inside the
-            // visible dialog.
-            contentView.startAnimation(inAnim);
+            if (animate) {
+                Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_plus_slide_in_bottom);
+                // The slide-in animation starts on the content after show, so it plays inside the
+                // visible dialog.
+                contentView.startAnimation(inAnim);
+            }
         }
     }
 
@@ -426,6 +485,11 @@
      * after this start at once, in parallel with the animation.
      */
     protected void dismissShareDialogAnim(View view) {
+        if (!isShareDialogOpen()) {
+            return;
+        }
+        mShareDialogClosing = true;
+        final Dialog closingDialog = mShareDialog;
         Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_plus_slide_out_bottom);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -435,8 +499,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mShareDialog.dismiss();
-                mShareDialog = null;
+                // onDestroyView may have released this dialog already, and a newer one must stay.
+                if (mShareDialog == closingDialog) {
+                    releaseShareDialog();
+                }
             }
 
             @Override
